ContentPainter accepts a trailing `changed` argument in both constructors but throws it away. `invoke` always hands the same hard-coded flag value to the D8.a_2 entry points. A caller that builds the deferred call with its own changed bits has no way to get them through to the content it draws.

The value a caller passes at construction should be kept and merged into the flags that `invoke` forwards. The fixed bits used today must still always be present, so callers passing zero, or bits already in the fixed value, see exactly what they see now.

Today both constructors take an `int changed` as their last parameter, and neither stores it. The javadoc on the first constructor says so openly: invoke uses a fixed flag value instead. In `invoke`, each branch casts `changedArg` to Integer only for the side effect of the cast. It then computes `updatedChanged` as `F1.h_2.D(805306377)` and forwards that value to `D8.a_2.b` or `D8.a_2.c`. So whatever the creator of the instance knew about its arguments' change state never gets through. This holds whichever constructor built the instance.

The gap is in this class's own job. It is a deferred call holding "a full set of item layout arguments", and it drops one of the arguments it is handed. The natural fix is to keep `changed` as a field next to the others and fold it into the flags at invoke time.

There are two ways to fold it in. I could replace the constant with the captured value, or I could OR the captured value into the constant. Replacing would break every existing caller that passes 0 or some partial value, because the fixed bits would disappear. That would change what the entry points receive today. ORing keeps the fixed bits and only adds to them. I also rule out using `changedArg` from `invoke` itself. That argument belongs to the invoking composer rather than to the builder of this instance, and the existing comment makes clear it is deliberately used only as a cast check. I leave that cast in place so a non-Integer still throws ClassCastException exactly as before.

Both branches currently repeat the same constant and the same D call, and they differ only in which entry point they call. I move the flag computation into one small private method, `updatedChangedFlags()`, which returns `F1.h_2.D(805306377 | this.changed)`. That way the two branches cannot drift apart. It is private, so nothing outside the class gains or loses a name.

The field is public and final like its neighbours, and it is named `changed` to match the constructor parameter. Both constructors assign it. In the first constructor the javadoc that says the argument is not stored becomes false, so I rewrite it. The inline comment in `invoke` says the same fixed constant is used regardless of `changedArg`. I reword it to say the flags come from the value captured at construction. The remark that `changedArg` is only cast stays, because that remains true. The comment about both branches passing identical arguments stays true as well.

Two worked values show the effect. 805306377 ends in the low bits 1001. For a caller passing `changed = 0`, the OR leaves 805306377, so `F1.h_2.D` receives exactly the value it receives today. The same holds for any caller whose bits are already inside the fixed value. For a caller passing `changed = 4`, today's code still sends 805306377. The new code sends 805306377 | 4 = 805306381, because the low bits become 1101. The entry points then see the extra bit.

Edge cases are few. A negative `changed` simply sets high bits in the OR, and that is the caller's responsibility, as it would be for any flags integer. The `variant` selection is untouched, so constructor choice still decides between `b` and `c`. The return value `qi.z_2.a` is unchanged.

A test should build an instance with each constructor and `changed = 0`, and confirm that the flags reaching the D8.a_2 entry point equal `F1.h_2.D(805306377)`, pinning current behaviour. It should then use a value with a bit outside the fixed set, such as 4, and confirm the flags equal `F1.h_2.D(805306381)` for both variants. A third case should check that passing a non-Integer `changedArg` to `invoke` still throws ClassCastException.

@@ -24,9 +24,14 @@
   public final float maxItemSize;
   public final o0_2 contentPadding;
   public final Q1.f_2 content;
+  /**
+   * Changed bits supplied by the creator of this instance. invoke ORs them into its fixed flag
+   * value, so 0 reproduces the fixed value exactly.
+   */
+  public final int changed;
 
   /**
-   * The trailing changed argument is not stored; invoke uses a fixed flag value instead.
+   * The trailing changed argument is stored and merged into the fixed flag value when invoked.
    */
   public ContentPainter(RenderContext scope, float spacing, W1.r_2 modifier, float itemSize, W0.g_2 shape, boolean expanded, float minItemSize, float maxItemSize, o0_2 contentPadding, Q1.f_2 content, int changed) {
     this.variant = 1;
@@ -40,6 +45,7 @@
     this.maxItemSize = maxItemSize;
     this.contentPadding = contentPadding;
     this.content = content;
+    this.changed = changed;
   }
 
   public ContentPainter(RenderContext scope, W1.r_2 modifier, float spacing, float itemSize, W0.g_2 shape, boolean expanded, float minItemSize, float maxItemSize, o0_2 contentPadding, Q1.f_2 content, int changed) {
@@ -54,6 +60,15 @@
     this.maxItemSize = maxItemSize;
     this.contentPadding = contentPadding;
     this.content = content;
+    this.changed = changed;
+  }
+
+  /**
+   * Flags handed to the D8.a_2 entry points: the fixed value every call has always used, with the
+   * bits of the stored changed argument merged in, passed through F1.h_2.D.
+   */
+  private int updatedChangedFlags() {
+    return F1.h_2.D(805306377 | this.changed);
   }
 
   @Override
@@ -65,9 +80,10 @@
         {
           F1.n_2 composer = (F1.n_2) composerArg;
           ((Integer) changedArg).getClass();
-          // The same fixed constant goes through F1.h_2.D on every call, regardless of changedArg,
-          // whose only use is a cast that throws ClassCastException for a non-Integer.
-          int updatedChanged = F1.h_2.D(805306377);
+          // The flags come from the fixed constant merged with the changed value captured at
+          // construction; changedArg's only use is a cast that throws ClassCastException for a
+          // non-Integer.
+          int updatedChanged = updatedChangedFlags();
           D8.a_2.b(spacing, itemSize, minItemSize, maxItemSize, updatedChanged, scope, composer, content, shape, modifier, contentPadding, expanded);
           break;
         }
@@ -75,7 +91,7 @@
         {
           F1.n_2 composer = (F1.n_2) composerArg;
           ((Integer) changedArg).getClass();
-          int updatedChanged = F1.h_2.D(805306377);
+          int updatedChanged = updatedChangedFlags();
           D8.a_2.c(spacing, itemSize, minItemSize, maxItemSize, updatedChanged, scope, composer, content, shape, modifier, contentPadding, expanded);
           break;
         }
